When an OkHttp request builder already carries headers, for example one made from an earlier request for a retry or redirect, the appender adds its values next to the old ones instead of replacing them. Such a request ends up with two Authorization values, two platform values and so on. After a logout, an Authorization header copied from the earlier request is kept, so a stale token keeps going out. On the OkHttp path, each header the appender manages should hold exactly one current value, and a logged-out session should leave no Authorization header on the request. The Retrofit facade path should stay as it is.

Both `appendHeaders` overloads call `getStaticHeaders(context)` and copy every entry with `addHeader`. That map holds the token, secret, platform and version headers, plus `Authorization` when `getAuthorizationHeader` finds a non-empty JWT. The map is rebuilt on every call, and the file's opening comment uses that to promise that a logout means later requests go without the header. The promise holds only if the builder starts empty. The inline comment in the facade overload admits the weaker truth: headers are added, not set, so an existing header gets duplicated.

For a fresh `Request.Builder` that is harmless. An OkHttp builder often does not start empty, though. `request.newBuilder()` copies every header of the earlier request, and that is the usual way to rebuild a request inside an interceptor or an authenticator. Take a builder that already carries `Authorization: Bearer abc`. If the session now holds JWT `xyz`, the present code leaves the request with two values, `Bearer abc` and `Bearer xyz`. Which one the server reads is up to the server. If the session has been cleared, `getAuthorizationHeader` returns null, nothing is added, and `Bearer abc` still goes out. That is the opposite of what the file's own opening comment says. The same duplication hits the fixed headers: a rebuilt request carries `android` twice under the platform key and the version string, for example `2.1.14`, twice.

Retrofit's `RequestFacade` only offers adding, so on that path there is nothing better to do than what happens now. OkHttp's builder can replace and remove: `header(name, value)` drops every existing value with that name before setting the new one, and `removeHeader(name)` drops them all. Both match names case-insensitively, so a lowercase `authorization` copied from elsewhere is also covered. The OkHttp overload should therefore own the headers it manages rather than append to them. That is the whole point of the work.

The awkward part is that `getStaticHeaders` is not really static: it folds `Authorization` into the same map. The builder path needs to know when there is no session so that it can actively remove the header. A map that simply lacks the key cannot tell it that. So I split the two concerns. `getStaticHeaders` keeps the token, secret, platform and version headers and nothing else, which makes its name true. A new private `getHeaders` adds `Authorization` on top of it for the facade path, which then behaves exactly as today. The builder overload sets each static header with `header()`, then asks `getAuthorizationHeader` itself and either sets or removes the header. I also introduce a private constant for the `Authorization` name, because the name is now used in three places, and a typo in the remove call would fail silently.

I considered keeping one map and having the builder path remove `Authorization` whenever the key is missing. It would work, but it hides the session rule inside a generic loop, and the reader has to notice that one key gets special treatment by absence. Another option is a mutable flag or a sentinel value in the map. That is worse: a sentinel could leak into the facade path as a literal header value. Calling `getAuthorizationHeader` directly keeps the nested null checks in one place, and that method stays untouched. A missing login reply, missing properties or an empty JWT all still mean no token.

One edge case is the version lookup failing with `NameNotFoundException`. The static map then lacks the version key, and the builder path neither sets nor removes it. A builder copied from an earlier request keeps whatever version value it already had, which for the same installed app is the same string anyway. On a fresh builder the header is simply left out, as before. I am deliberately not removing it, because the appender cannot know that the old value is wrong. The JWT is different: there the session state says outright that no token should be sent.

Header order on the builder changes slightly. The static entries still come in `HashMap` iteration order, and `Authorization`, when present, now always comes last. Header order carries no meaning for HTTP, and the tests that build requests through the appender probably look headers up by name, so this should not matter. That still has to be checked in the session rules test. For a fresh builder the resulting set of names and values is exactly what it is today. The facade overload produces the same entries as before, because `getHeaders` returns the old combined map.

Comments need care. The opening comment has to describe both paths honestly: on the builder, replacement and removal; on the facade, add-only, so a logout just means nothing is added. The facade's inline comment should now say why it still adds, namely that the facade offers nothing else. `getStaticHeaders` gets a short doc saying it excludes the session header, and the old "Don't send an Authorization header" remark moves with the code into `getHeaders`, where it stays accurate.

Tests should pin the new behaviour on the builder path. One case starts from a builder that carries `Authorization: Bearer abc` with no session and expects no `Authorization` at all afterwards. Another case keeps the same builder, stores a login reply with JWT `xyz`, and expects exactly one value, `Bearer xyz`. A third case pre-sets the platform header and expects a single `android` value. An existing test that builds from an empty builder should pass unchanged. The facade-based activity tests should not notice anything, because that overload adds the same headers it always did.

No caller has to change. `CalledModule` still constructs the appender with no arguments. Both public overloads keep their signatures, and every new member is private. What a caller of the builder overload notices is intended: rebuilt requests stop carrying duplicate headers and stop carrying a token after logout. Nothing the server receives changes in name or format. Only stale or duplicate values disappear.

@@ -1,8 +1,11 @@
 /*
  * Builds the header set for a request and copies it into either a Retrofit interceptor facade or
- * an OkHttp request builder. getStaticHeaders rebuilds the map on every call, so the Authorization
- * value always reflects the LoginResponse SessionManager holds at that moment. After a logout
- * clears that reply, later requests go without the header.
+ * an OkHttp request builder. The header map is rebuilt on every call, so the Authorization value
+ * always reflects the LoginResponse SessionManager holds at that moment. On an OkHttp builder the
+ * appender owns the headers it manages: each one replaces any value the builder already carries,
+ * and after a logout clears that reply any Authorization the builder carries is removed, so a
+ * request rebuilt from an earlier one does not keep a stale token. The Retrofit facade can only
+ * add headers, so there a logout simply means no Authorization header is added.
  */
 package it.called.android.api;
 
@@ -26,12 +29,15 @@
 
 public class CalledHeaderAppender implements HeaderAppender {
 
+    /** Name of the header that carries the session token. */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
     @Override
     public void appendHeaders(Context context, RequestInterceptor.RequestFacade request) {
-        Map<String, String> map = getStaticHeaders(context);
+        Map<String, String> map = getHeaders(context);
 
-        // Headers are added, not set, so a header the request already carries is duplicated rather
-        // than replaced.
+        // The facade only offers addHeader, so a header the request already carries is duplicated
+        // rather than replaced.
         for (Map.Entry<String, String> entry : map.entrySet()) {
             request.addHeader(entry.getKey(), entry.getValue());
         }
@@ -41,11 +47,28 @@
     public void appendHeaders(Context context, Request.Builder builder) {
         Map<String, String> map = getStaticHeaders(context);
 
+        // header() drops every value the builder already holds under the same name, so a builder
+        // made from an earlier request ends up with exactly one value per managed header.
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            builder.addHeader(entry.getKey(), entry.getValue());
+            builder.header(entry.getKey(), entry.getValue());
+        }
+
+        // The Authorization header follows the current session: it is replaced when a user is
+        // authenticated and dropped otherwise, so a token copied from an earlier request never
+        // outlives a logout.
+        String authorization = getAuthorizationHeader();
+        if (authorization != null) {
+            builder.header(AUTHORIZATION_HEADER, authorization);
+        } else {
+            builder.removeHeader(AUTHORIZATION_HEADER);
         }
     }
 
+    /**
+     * Get the headers that do not depend on the session: token, secret, platform and version.
+     *
+     * @return a new map of those headers; it never holds the Authorization header.
+     */
     private Map<String, String> getStaticHeaders(Context context) {
         Map<String, String> map = new HashMap<>();
         map.put(context.getString(R.string.header_key_token), "YOUR_API_TOKEN");
@@ -62,10 +85,22 @@
             e.printStackTrace();
         }
 
+        return map;
+    }
+
+    /**
+     * Get the full header set for a request: the static headers plus the Authorization header
+     * when a user is authenticated.
+     *
+     * @return a new map of all headers to add.
+     */
+    private Map<String, String> getHeaders(Context context) {
+        Map<String, String> map = getStaticHeaders(context);
+
         // Don't send an Authorization header if we have no user authenticated.
         String authorization = getAuthorizationHeader();
         if (authorization != null) {
-            map.put("Authorization", authorization);
+            map.put(AUTHORIZATION_HEADER, authorization);
         }
         return map;
     }
